A subscription rule carries minimum and maximum numbers of regional and add-on items but cannot say whether a chosen number satisfies them, so each screen must compare nullable values itself. Let callers ask the rule whether a regional or an add-on count fits. Bounds are inclusive, an absent bound sets no limit, and a rule not marked applicable restricts nothing. Existing behaviour stays unchanged.

The class comment says today that getters and setters only store and return values and that no field is compared with another. The rule therefore hands out its bounds but gives no verdict on a selection. Anyone who wants to know whether three regional items are acceptable has to fetch the minimum, the maximum and the applicability flag and combine them. The getters return boxed values, so comparing one with an int while it is null throws a NullPointerException. The flag has the same trap: the constructor decodes byte 0 to null, 1 to true and anything else to false, so a bare condition on it can fail as well.

I want the answer to come from the rule, as one question for regional items and one for add-ons, each taking a plain int and returning a plain boolean. Both go through one private helper that receives the matching pair of bounds, so inclusiveness and null handling are settled once and cannot drift apart. Returning default numbers from the getters instead would also avoid the exception, but it would hide the difference between an absent bound and a real one from code that probably relies on it. A single method with a parameter selecting the kind of item would only add a value that callers could get wrong.

The least obvious choice is the flag. I treat only an explicit true as restricting, so false and null both let every count through. Null means nobody has said the rule applies, and blocking a customer on that basis seems the worse mistake. Whether the server ever leaves the flag out on purpose still has to be checked, and the method comments state the choice so that it is easy to find.

Take an applicable rule with a regional minimum of 2 and a maximum of 5. There is currently no call that judges a count; afterwards 1 gives false, 2 and 5 give true, and 6 gives false. If the maximum is null, a caller comparing 3 with the getter's result gets a NullPointerException today, while the new question answers true for 3 and still false for 1. With the flag false or null, 6 is accepted against the maximum of 5. Should a minimum ever exceed its maximum, no count between or beyond them passes, which is what the two bounds literally say, so I add no repair for it.

Result passes this object through readParcelable and writeParcelable, so the parcel layout must not move; the checks add no field and touch no parcel call. The class comment does need to mention them, since it describes the class as only storing and returning. Tests should pin both edges of each range, each bound null in turn, all three flag states, and different regional and add-on bounds on one rule so that a swapped pair is noticed.

@@ -3,7 +3,8 @@
  * applicability flag and a message, all parsed by Gson. It also travels between Android components
  * as a Parcelable. The Parcel constructor must read exactly what writeToParcel writes, in the same
  * order: eight flagged Integers, then one byte for the Boolean, then the string. Getters and
- * setters only store and return values, and no field is compared with another here.
+ * setters only store and return values. The two count checks compare a caller's count with the
+ * stored bounds, and no field is compared with another here.
  */
 package com.welriren.d2h.model.ominiwatcho;
 
@@ -105,6 +106,33 @@
         subscriptionRuleMSG = in.readString();
     }
 
+    /**
+     * Tells whether the given number of regional items fits this rule. Both bounds are inclusive,
+     * and a null bound sets no limit on its side. Only a rule whose isRuleApplicable is true
+     * restricts anything; with false or null every count fits.
+     */
+    public boolean isRegionalCountAllowed(int count) {
+        return isCountAllowed(count, minRegional, maxRegional);
+    }
+
+    /**
+     * Tells whether the given number of add-on items fits this rule, on the same terms as
+     * isRegionalCountAllowed.
+     */
+    public boolean isAddOnCountAllowed(int count) {
+        return isCountAllowed(count, minAddOn, maxAddOn);
+    }
+
+    private boolean isCountAllowed(int count, Integer min, Integer max) {
+        if (!Boolean.TRUE.equals(isRuleApplicable)) {
+            return true;
+        }
+        if (min != null && count < min) {
+            return false;
+        }
+        return max == null || count <= max;
+    }
+
 /**
  * Getters return boxed values, so a caller that unboxes one, for example by comparing it with an
  * int, gets a NullPointerException when the field is null.
